The local cart can be filled item by item or replaced wholesale from the server's reply, but a single item can never be changed or taken out. A user who wants three of something, or none at all, has no local way to do it. We need a way to set one cart item's quantity, where zero removes it, and to learn whether the item was found.

Today the cart table is only written in two ways. addNewRecordToCard inserts one row unless a row with the same pid, color_id and custom_id already exists. setCart deletes every row and inserts the server's items. Nothing updates a row in place or deletes just one. A quantity change or a removal on the cart screen therefore has no local path. The only option would be to rebuild the whole cart through setCart, which needs a full JSON array of items that the screen probably does not have at hand.

The natural identity of a cart item is already written down in the duplicate check: "pid=? AND color_id=? AND custom_id=?", bound with the pid as a string and the two ids as given. I lift that selection into a constant so the new method and the duplicate check cannot drift apart. If they did drift, an item that addNewRecordToCard treats as "already in the cart" could fail to match the item the quantity change targets. The new setCartQty takes the same three identifying values plus the wanted quantity. For a quantity above zero it updates only the qty column. For zero or less it deletes the row. I chose one method over a separate remove method because a cart screen's minus button reaching zero and a delete action are the same intent. Both return whether any row matched, the same way addNewRecordToCard returns a Boolean.

The stored format stays as it is. Cart columns have no declared type and every insert stores text, so the new qty is written as String.valueOf(qty). getCart keeps reading it as a string, and comparisons by pid keep matching because the stored "7" and the bound "7" are both text. An update does not change the rowid, so getCart's "rowid" order keeps an edited item in its place. The method opens the writable database and calls close() before returning, which keeps the header's promise that every public method stands on its own. A null colorId or customId would fail to bind here, exactly as it already does in the duplicate check; callers pass strings today, and setCart stores missing keys as empty strings, so "" is the value to pass for "no option".

Take a cart holding pid 7 with color "2", custom "" and qty "1". Under the present lines there is no call that turns that into 3 or removes it short of replacing the whole cart. With the new method, setCartQty(7, "2", "", 3) updates that row to qty "3" and returns true. setCartQty(7, "3", "", 3) matches nothing and returns false, leaving the cart alone. setCartQty(7, "2", "", 0) deletes the row, so getCart().size() drops by one.

Nothing else in the class needs to change, and existing callers compile and behave as before. The duplicate check still uses the same selection text, only through the constant. A test should pin down four things: the update case reads back through getCart with qty "3" and the item in its original position; zero removes exactly one of two items that share a pid but differ in color_id; an unknown item returns false; and addNewRecordToCard still refuses the same pid, color and custom a second time.

@@ -31,6 +31,8 @@
             "infinite", "site_id", "image"};
     // getRate's answer for a product that was never rated: anything above 20 means "not rated yet".
     static final float NOT_RATED = 100;
+    // Picks one cart item the way addNewRecordToCard recognises a duplicate: same pid, color_id and custom_id.
+    static final String CART_ITEM = "pid=? AND color_id=? AND custom_id=?";
 
     public DBHelper(Context context) {
         super(context, "shop.db", null, 1);
@@ -82,7 +84,7 @@
         // The same product with the same color_id and custom_id counts as already in the cart. For
         // example, pid 7 with color "2" and custom "" is refused a second time, while the same pid
         // with color "3" is added.
-        Cursor cursor = db.query("cart", null, "pid=? AND color_id=? AND custom_id=?",
+        Cursor cursor = db.query("cart", null, CART_ITEM,
                 new String[]{String.valueOf(pid), colorId, customId}, null, null, null);
         boolean inCart = cursor.getCount() > 0;
         cursor.close();
@@ -128,6 +130,24 @@
         return items;
     }
 
+    /*تغییر تعداد یک کالای سبد؛ تعداد صفر یا کمتر آن را از سبد حذف می‌کند*/
+    public Boolean setCartQty(int pid, String colorId, String customId, int qty) {
+        String[] args = {String.valueOf(pid), colorId, customId};
+        SQLiteDatabase db = getWritableDatabase();
+        int changed;
+        if (qty > 0) {
+            // Stored as text like every other cart value; the rowid stays, so getCart's order does too.
+            ContentValues values = new ContentValues();
+            values.put("qty", String.valueOf(qty));
+            changed = db.update("cart", values, CART_ITEM, args);
+        } else {
+            changed = db.delete("cart", CART_ITEM, args);
+        }
+        close();
+        // false means no cart item has this pid, color_id and custom_id.
+        return changed > 0;
+    }
+
     public float getRate(int pid) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT rate FROM rates WHERE pid=?", new String[]{String.valueOf(pid)});
         float rate = cursor.moveToFirst() ? cursor.getFloat(0) : NOT_RATED;
